Picking photos for a product can crash the screen or leave junk behind. If a picked item cannot be read, because the provider returns no stream or refuses access, the error is not caught and the activity dies. The rest of the batch is lost, and an empty file is left in app storage. A copy that fails part way also leaves its half-written file behind. Such a photo should be reported and skipped like any other failed copy, the other photos should still be added, and no file or database row should remain for it.

The picker result is turned into a list of URIs, and each one goes through addImage inside a loop that catches only IOException. addImage opens the content with getContentResolver().openInputStream(uri) and a FileOutputStream on a new file under getFilesDir() in one try-with-resources header. It copies in 8192-byte chunks and, only after that block completes, saves a dbImage row with the file's absolute path. The comment in the loop says a photo that fails to copy is reported and skipped and the others are still added. The surrounding code keeps that promise only for one kind of failure.

There are two gaps. First, openInputStream may return null instead of throwing. In that case the header still creates the output file, and the first in.read throws a NullPointerException. Second, for content the picker did not grant read access to, openInputStream throws a SecurityException. Neither is an IOException, so both escape the loop and the activity crashes. The remaining URIs are never copied and refreshImages never runs. Separately, whenever the copy fails after the FileOutputStream exists, for a null stream or a read error in the middle, the file stays in getFilesDir() with nothing pointing at it. No dbImage row refers to it, so nothing will ever clean it up.

Take a batch of two URIs picked at time T, where the first provider yields a null stream. Today T_0.jpg is created empty, in.read throws a NullPointerException, the app crashes, and the second photo is lost. With the fix, the null stream becomes a FileNotFoundException. The catch in addImage deletes T_0.jpg and rethrows. The loop shows the existing "Failed to add image" toast, the second URI is copied to T_1.jpg and saved, and refreshImages shows one new row. A normal 10000-byte photo behaves exactly as before: 8192 bytes and then 1808, one file, one row.

I treat a null stream as an IOException, specifically FileNotFoundException, because that is what openInputStream already throws for missing content. That way it joins the path the loop already handles. I need the java.io.FileNotFoundException import for it. I prefer this to catching NullPointerException in the loop, which would also hide real programming errors.

SecurityException is different. It comes from the platform for a permission the picker did not grant, and it is a legitimate "this photo cannot be read" outcome. So the loop catches IOException | SecurityException and reports it with the same toast. I am not widening the loop's catch to all RuntimeExceptions, so unrelated bugs still surface.

The partial-file cleanup lives in addImage itself, since only it knows the file. I add a catch of IOException | RuntimeException to the try-with-resources. That catch runs after both streams are closed, so deleting the file is safe, and then it rethrows the same exception. Catching RuntimeException there only cleans up; it does not swallow anything. The multi-catch parameter is effectively final, so the precise rethrow keeps the method's throws IOException clause unchanged.

When openInputStream throws before the output stream is opened, the file does not exist yet. file.delete() simply returns false, which is harmless. The dbImage row is still saved only after the whole copy succeeds, so a failed photo never gets a row. The success path, the file naming, the toast text and the single refresh after the loop stay as they are. I also update the class comment and the addImage comment, which should now say that a failed copy leaves neither file nor row.

A test should drive onActivityResult with two URIs where the first resolves to a null stream. It should assert that there is no crash, that exactly one dbImage row exists, and that getFilesDir() holds exactly one new file, whose path, as already checked, starts with the files directory. A second case should use a URI whose read fails part way and assert that no file or row remains for it.

@@ -29,6 +29,7 @@
 import com.talsazo.utils.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,8 @@
 /**
  * Photos for one product that needs them. The product is found again from the extras
  * "catPosition" and "position" in Constants._product. Picked photos are copied into the app's
- * own storage and stored as dbImage rows; btnCheckout puts the product in the cart.
+ * own storage and stored as dbImage rows; a photo that cannot be read is reported and skipped
+ * without leaving a file or row behind. btnCheckout puts the product in the cart.
  */
 public class AddProductImagesActivity extends AppCompatActivity {
 
@@ -160,10 +162,11 @@
             for (int i = 0; i < uris.size(); i++) {
                 try {
                     addImage(uris.get(i), i);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    // A photo that fails to copy is reported and skipped, and the others are still
-                    // added; the list is refreshed once, after the loop.
+                    // A photo that fails to copy, or whose content the picker did not grant access
+                    // to, is reported and skipped, and the others are still added; the list is
+                    // refreshed once, after the loop.
                     Toast.makeText(activity, "Failed to add image", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,16 +176,22 @@
 
     /**
      * Copies the picked content into a new file under getFilesDir(), so CheckoutActivity can
-     * upload it as a File later, and stores its row.
+     * upload it as a File later, and stores its row. When the content cannot be read, the file of
+     * the failed copy is deleted again and the failure is thrown on, so no row is stored.
      */
     private void addImage(Uri uri, int index) throws IOException {
         // Time plus index keeps the names distinct within one batch: two photos copied at time T
         // become T_0.jpg and T_1.jpg.
         File file = new File(getFilesDir(), System.currentTimeMillis() + "_" + index + ".jpg");
         // Try-with-resources closes both streams even when the copy throws, and the row below is
-        // saved only after the whole copy has succeeded.
+        // saved only after the whole copy has succeeded. The catch runs after both streams are
+        // closed and removes the file that a failed copy has already created.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // A provider may hand back no stream at all; that is a failed copy, not an empty photo.
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // read returns the byte count of each chunk and -1 at the end. Only those bytes are
@@ -190,6 +199,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
 
         dbImage image = new dbImage();
